The message list always prints the full "yyyy-MM-dd HH:mm" stamp next to every message. Most entries are recent, so the year and date repeat row after row and crowd the narrow date field. I want an opt-in compact date display. A message from the current day would show only the time. One from earlier in the current year would show month, day and time. Anything older would keep the full stamp. "Today" must be judged in the same user zone the stamp is already converted to. With the option off, the rows must look exactly as they do now.

Right now `convert` reads `createTime` as epoch milliseconds and formats it with a per-bind `SimpleDateFormat` built from `YYYY_MM_DD_HH_MM`. It passes that text through `TimeUtils.getUserZoneString` with the same pattern and a null third argument, and puts the result into `Msgdate` unless it comes back empty. The user therefore always sees sixteen characters of the form "2024-05-06 09:30". Nothing lets the caller shorten this, even though the repeated year and date carry little information on an inbox of mostly recent messages.

The feature belongs entirely to this adapter's job of turning a `MessageModel` into a row, so the adapter is the right place for it. The activity creates the adapter with its data and layout and registers the accept callback through `onclickSelect`. A second public switch next to that registration is the natural way to expose the option. Everything already written in that activity and in the test that builds the adapter keeps compiling and behaving the same, because the option defaults to off.

The key decision is where "today" is decided. The stamp in `Msgdate` is not the device-local time. It is whatever `getUserZoneString` turns the device-formatted text into, probably the user's configured zone. If I compared the raw milliseconds with `System.currentTimeMillis()` in the device zone, a message could read "09:30" while the displayed date belonged to a different calendar day in the user's zone. So I convert the current moment exactly the way the message time is converted. I format `new Date()` with the same `millisFormat`, pass it through `getUserZoneString` with `YYYY_MM_DD_HH_MM` and null, and compare the two converted strings. Both sides then live in the same zone and the same textual shape, and the comparison becomes a plain prefix comparison.

Working on the converted strings, rather than parsing them back into dates, follows from the comment on `YYYY_MM_DD_HH_MM` that the print pattern and the conversion pattern must agree. The output shape is therefore fixed by `YYYY_MM_DD_HH_MM`. The year is the first four characters. The date is the first ten. The time starts at index eleven, after the space. I name those offsets as private constants next to the pattern so the coupling is written down in one place. As a guard, I only shorten a string whose length equals `YYYY_MM_DD_HH_MM.length()`, which is sixteen. If the conversion ever returns something of another length, or the pattern is changed later, the text is shown untouched rather than sliced at the wrong place.

Parsing back with another `SimpleDateFormat` and comparing `Calendar` fields is the obvious alternative. It would mean a second format object per bind, another `ParseException` path and a zone choice for the parser that would have to match whatever `getUserZoneString` used. The string comparison avoids all of that and cannot disagree with what is actually displayed.

The shortening itself goes into a small private helper that takes the converted message string and the `millisFormat` already built in `convert`. If the first ten characters of message and now match, the helper returns `substring(11)`, the "HH:mm" part. If only the first four match, it returns `substring(5)`, the "MM-dd HH:mm" part. Otherwise it returns the input unchanged. If converting the current time throws `ParseException`, I print the stack trace just as `convert` does for the message time, and fall back to the full string. The same fallback applies if the current-time conversion comes back empty or malformed. The compact mode can therefore only ever make the text shorter or leave it as the current code shows it. It never blanks it.

In `convert`, the hook sits inside the existing `if(!TextUtils.isEmpty(userTimeString))` block, just before `Msgdate.setText`. The empty-result rule stays exactly as the comment above it describes: an empty conversion still leaves `Msgdate` alone. The helper is only reached with a non-empty string, so it needs no null check of its own. The comment that explains the print-then-convert path gets one more clause saying the result is shortened when compact dates are on, so it stays true.

The option is a plain boolean field beside `listener`, initialised to false, with a setter and a getter placed after `onclickSelect`. I keep the `onclickSelect` signature untouched because the activity calls it. The setter's comment tells callers to refresh the list afterwards, since rows that are already bound keep their text until they are bound again. The class header comment gains a sentence about the optional compact display so the description of what each row shows stays complete.

Here is an example. Suppose a message's converted stamp is "2024-05-06 09:30" and the converted current time is "2024-05-06 18:00". Today the row shows "2024-05-06 09:30". With compact dates on it shows "09:30". If the current time converts to "2024-07-01 11:15" instead, the compact row shows "05-06 09:30". If it converts to "2025-01-02 08:00", the row shows the full "2024-05-06 09:30", the same as today. With compact dates off, all three cases give the full stamp, exactly as now.

A few edge cases matter. A message whose converted time lies slightly in the future because of clock skew but on the same day still shows just its time, which reads sensibly. Around midnight, "now" is computed for each bind. A list left open across midnight can therefore show one row as "23:58" and a row bound a moment later against the new day in the longer form until the list is refreshed. That is acceptable for a message inbox. If `createTime` is empty, the whole date block is skipped as before, so the option changes nothing there.

Computing the current time per bind costs one extra format and one extra conversion per row, and only when the option is on. I considered computing it once per list refresh. But the adapter has no hook of its own for that, and the base class probably drives `convert` from `getView`, so a per-bind value is the simplest correct choice.

The type "0"/"2" button logic, the title truncation, the icon fallback and the description handling are all outside this work and stay as they are. The accept callback still delivers an empty string and the row position.

A test should build the adapter the way the existing Robolectric test does and bind rows with `createTime` values for now, for earlier this year and for a previous year. It should check that `Msgdate` holds the full sixteen-character form with the option off, and the "HH:mm", "MM-dd HH:mm" and full forms with it on. The expected strings should be derived through `TimeUtils.getUserZoneString` itself rather than hard-coded, so the test does not depend on the machine's zone. It should also check that turning the option on and off through the setter is reflected by the getter.

@@ -3,7 +3,9 @@
  * a shortened title, icon, local time, description and a status button. Only messages of type "2"
  * with status "1" get an active button; a tap reports the row position to the callback registered
  * through onclickSelect. Messages of type "0" and other states get a blank, do-nothing button, so
- * a recycled row cannot fire an old row's action.
+ * a recycled row cannot fire an old row's action. Dates show the full YYYY_MM_DD_HH_MM text
+ * unless compact dates are turned on through setCompactDate, in which case messages from the
+ * current day show only their time and messages from the current year drop the year.
  */
 package com.calsalio.stb.adapter.share;
 
@@ -35,6 +37,13 @@
  * the two must agree.
  */
 public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+/**
+ * Offsets into text printed with YYYY_MM_DD_HH_MM, used by the compact date display: the year
+ * ends at 4, the date ends at 10 and the time starts at 11, after the space.
+ */
+private static final int YEAR_END = 4;
+private static final int DAY_END = 10;
+private static final int TIME_START = 11;
 	public ShareAdapter(Context context, List<MessageModel> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -44,6 +53,11 @@
 	 * ignored.
 	 */
 	private ICallback<String> listener;
+	/**
+	 * When true, Msgdate shows only HH:mm for messages of the current day and MM-dd HH:mm for
+	 * older messages of the current year; older messages keep the full text. Off by default.
+	 */
+	private boolean compactDate = false;
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
@@ -79,7 +93,8 @@
 		DateFormat millisFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM);
 		if(!TextUtils.isEmpty(item.getCreateTime())){
 			// createTime holds epoch milliseconds as text; it is printed with the pattern above
-			// and then passed through TimeUtils.getUserZoneString with the same pattern.
+			// and then passed through TimeUtils.getUserZoneString with the same pattern. With
+			// compact dates on, that result is then shortened against the current day and year.
 			long milliseconds = Long.parseLong(item.getCreateTime());
 			String userTimeString = null;
 			try {
@@ -89,6 +104,9 @@
 			}
 			// An empty result from the conversion leaves Msgdate unchanged this bind.
 			if(!TextUtils.isEmpty(userTimeString)){
+				if (compactDate) {
+					userTimeString = compactTime(userTimeString, millisFormat);
+				}
 				Msgdate.setText(userTimeString);
 			}
 		}
@@ -158,5 +176,45 @@
 	public <T> void onclickSelect(ICallback<String> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the compact Msgdate display on or off. Rows already bound keep their text until they
+	 * are bound again, so refresh the list after changing it.
+	 */
+	public void setCompactDate(boolean compactDate) {
+		this.compactDate = compactDate;
+	}
+
+	public boolean isCompactDate() {
+		return compactDate;
+	}
+
+	/**
+	 * Shortens a converted YYYY_MM_DD_HH_MM string against the current time converted the same
+	 * way, so both sides are in the same zone: "2024-05-06 09:30" becomes "09:30" on 2024-05-06
+	 * and "05-06 09:30" later in 2024. Text of another length, or a failed conversion of the
+	 * current time, is returned unchanged.
+	 */
+	private String compactTime(String userTimeString, DateFormat millisFormat) {
+		if (userTimeString.length() != YYYY_MM_DD_HH_MM.length()) {
+			return userTimeString;
+		}
+		String nowString = null;
+		try {
+			nowString = TimeUtils.getUserZoneString(millisFormat.format(new Date()), YYYY_MM_DD_HH_MM, null);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(nowString) || nowString.length() != YYYY_MM_DD_HH_MM.length()) {
+			return userTimeString;
+		}
+		if (userTimeString.substring(0, DAY_END).equals(nowString.substring(0, DAY_END))) {
+			return userTimeString.substring(TIME_START);
+		}
+		if (userTimeString.substring(0, YEAR_END).equals(nowString.substring(0, YEAR_END))) {
+			return userTimeString.substring(YEAR_END + 1);
+		}
+		return userTimeString;
+	}
 	
 }
